When a price field of a goods detail row holds text that is not a number, the price row quietly shows ¥0. Nothing records which value failed, so a wrong ¥0 on screen cannot be traced back to the bad data. The failure should leave a warning with the offending value.

The price row reads the shop, store, original and MIN_ prices through `number`. That method passes numbers through and parses every other non-null value as text. When parsing throws `NumberFormatException`, it returns 0 and drops the exception. Each failed price becomes "¥0" or "省¥…" arithmetic on a zero, and nothing shows it happened. The class logs nothing at all today, so there is nowhere to look when a price looks wrong.

I want a warning at the exact point where the fallback happens: the `catch` in `number`. That is the only place that knows both the raw value and that parsing failed. Logging in `showPrice` instead would mean repeating the check for each of the five fields, or working out after the fact whether a 0 was real. I keep the return value at 0 so every result the screen shows stays as it is. The warning just sits beside the fallback and carries the exception. The class has no log tag yet, so I add one next to `PLAY_TAG`. I do not reuse `PLAY_TAG`, because that string is compared by the detail screen against the video manager's play tag and documents the players, not logging. The new constant holds `GoodDetailAdapter.class.getSimpleName()`.

Null stays silent. `number` returns 0 for null before it tries to parse, and a missing field is an ordinary case rather than bad data. Empty text does go through `Double.parseDouble` and throws, so "" is logged too. That fits, because a price field holding an empty string is malformed data. `number` runs on every bind of the price row, so a bad value is warned once per bind. That is acceptable at warn level. The comment above `number` gains a note that the fallback is logged.

For example, with SHOP_PRICE "59.9" and STORE_PRICE "49.9", nothing changes and nothing is logged. With SHOP_PRICE "abc", the row still shows 0 for that price. It now also writes a warning naming the value "abc" and its type String, with the exception attached. A test should check that `number("abc")` still returns 0 and `number(null)` still returns 0.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
      * to this list for the player library.
      */
     private static final String PLAY_TAG = "GoodDetailAdapter";
+    /** Log tag for data this adapter cannot show as given. */
+    private static final String TAG = GoodDetailAdapter.class.getSimpleName();
 
     /** Countdowns of the rows on screen; the detail screen clears them when it leaves. */
     public final List<CountDownTimer> mTimers = new ArrayList<>();
@@ -520,13 +523,16 @@
 
     private static double number(Object value) {
         // Numbers pass through unchanged, text is parsed, and null or unparseable text gives 0, so
-        // "12.5" gives 12.5 and "abc" gives 0.
+        // "12.5" gives 12.5 and "abc" gives 0. Unparseable text is logged as a warning; null is not.
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
         try {
             return value == null ? 0 : Double.parseDouble(value.toString());
         } catch (NumberFormatException e) {
+            // Logged so that a price shown as ¥0 can be traced to the value that failed to parse.
+            Log.w(TAG, "Unparseable number \"" + value + "\" (" + value.getClass().getSimpleName()
+                    + ") shown as 0", e);
             return 0;
         }
     }
